The video tests only ever open the first folder, Movies. Nothing shows that tapping another folder row opens that folder's own videos. Gamma is set up in Recordings and kept for comparison, yet no test reads it. The player's bounds are also only half covered: pressing next on the last video is checked, but pressing previous on the first video is not, and neither is a folder holding a single video. I want the second folder's list and its player covered, and both ends of next and previous pinned, so a mix-up of folders or positions is caught.

Today every video test goes through openMoviesFolder. It builds AllMediaActivity, taps the video tile, and checks the folder rows: two folders, Movies with "2 Videos" and "1.5 MB", and the second row with "1 Video". It then taps the Movies row and returns the VideoListActivity it starts. The tapped row is fixed by the local movies variable, so no test ever passes a folder other than Movies to the list screen.

That leaves a real gap. Suppose the list screen ignored the folder in the intent and listed every video, or always listed the first folder. The Movies test would still see Alpha and Beta and pass. The gamma field's comment says it is kept to compare against the player's data source, but no test reads it. Recordings is the case that would tell the screens apart, and it goes unchecked.

I want the helper to take the row to tap. openFolder(int position) does everything openMoviesFolder does now, including the checks on both folder rows, since those describe the folder screen whichever row is tapped. It then taps row(list, position) instead of movies. openMoviesFolder stays, with the same name and result, and simply returns openFolder(0), so the two existing callers are unchanged. I thought about copying the whole helper for Recordings instead. That would duplicate a dozen lines of navigation and folder checks, and the two copies would drift apart.

The first new test opens folder 1. The list must hold exactly one row, named "Gamma". Its duration comes from a 1000 ms header, which is 0 minutes and 1 second. In the mm:ss form that 125000 ms shows as "02:05", this gives "00:01". txtNoData must stay GONE, and assertCursorsClosed must hold for the folder screen's and the list's queries. Today a list that showed all three videos would break nothing. Under the new test it gives an item count of 3 against the expected 1.

I leave Gamma's size unchecked. The file only shows how 1048576 and 1572864 bytes are formatted, "1 MB" and "1.5 MB". How 2048 bytes would read is not something these lines settle, so asserting a string there would be a guess.

For the player, the existing test goes Alpha → next → Beta → next (stays at 1) → previous → Alpha, then stops. I extend it with one more previous. After idling, player.position must be 0 and the data source must still be source(alpha). This pins the lower bound the same way the existing position check already pins the upper one. If previous from 0 wrapped to the end or stepped to -1, the test would now fail: position would be 1 or -1 instead of 0.

The second new test taps Gamma's row in the Recordings list. The intent's position extra must be 0. The player must be built with source(gamma) and be playing, which shows that the player's list is the tapped folder's and not Movies. Then next and previous are each pressed once, and both must leave position at 0. The data source must still be Gamma. If the player's list were Movies, the first data source check would already see Alpha. With a single item, next and previous both hit their bounds at once, which the two-video folder cannot show.

I do not assert isPlaying after the no-op presses. The file says nothing about whether a press that cannot move restarts or leaves the player, and the position and data source already capture what matters. Nothing outside these tests changes: setUp, the media store stand-in and the other screens' tests stay as they are. The comment above the new helper states which row is which, 0 for Movies and 1 for Recordings. That follows the order the folder test already asserts.

@@ -154,6 +154,14 @@
     }
 
     VideoListActivity openMoviesFolder() {
+        return openFolder(0);
+    }
+
+    /**
+     * Opens the video folders from the media screen, checks both folder rows, then taps the row at
+     * that position (0 Movies, 1 Recordings) and returns the list it opens.
+     */
+    VideoListActivity openFolder(int position) {
         AllMediaActivity media = Robolectric.buildActivity(AllMediaActivity.class).setup().get();
         media.findViewById(R.id.video).performClick();
         Intent opened = shadowOf(media).getNextStartedActivity();
@@ -169,7 +177,7 @@
         // 1048576 + 524288 = 1572864 bytes, or 1.5 MB.
         assertEquals("1.5 MB", text(movies, R.id.tvSize));
         assertEquals("1 Video", text(row(list, 1), R.id.tvCount));
-        movies.performClick();
+        row(list, position).performClick();
         Intent intent = shadowOf(folders).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
         VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
@@ -197,6 +205,20 @@
     }
 
     @Test
+    public void theSecondFolderListsOnlyItsOwnVideo() {
+        VideoListActivity videos = openFolder(1);
+        RecyclerView list = videos.findViewById(R.id.rvFolderList);
+        // Recordings holds only Gamma; none of Movies' videos may show.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = row(list, 0);
+        assertEquals("Gamma", text(only, R.id.tvName));
+        // 1000 ms is 1 s, shown as 00:01.
+        assertEquals("00:01", text(only, R.id.tvDuration));
+        assertEquals(View.GONE, videos.findViewById(R.id.txtNoData).getVisibility());
+        assertCursorsClosed();
+    }
+
+    @Test
     public void aVideoOpensInThePlayerAndNextPreviousMove() {
         VideoListActivity videos = openMoviesFolder();
         row(videos.findViewById(R.id.rvFolderList), 0).performClick();
@@ -223,10 +245,37 @@
         player.findViewById(R.id.ivPrevious).performClick();
         idle();
         assertEquals(source(alpha), shadowOf(player.player.mediaPlayer).getDataSource());
+        // The first video stays when previous is pressed again.
+        player.findViewById(R.id.ivPrevious).performClick();
+        idle();
+        assertEquals(0, player.position);
+        assertEquals(source(alpha), shadowOf(player.player.mediaPlayer).getDataSource());
     }
 
     static DataSource source(File file) {
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+    }
+
+    @Test
+    public void aLoneVideoStaysOnNextAndPrevious() {
+        VideoListActivity videos = openFolder(1);
+        row(videos.findViewById(R.id.rvFolderList), 0).performClick();
+        Intent intent = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        idle();
+        // The player's list is the tapped folder's, so it plays Gamma and has nothing to move to.
+        assertEquals(source(gamma), shadowOf(player.player.mediaPlayer).getDataSource());
+        assertTrue(player.player.mediaPlayer.isPlaying());
+        player.findViewById(R.id.ivNext).performClick();
+        idle();
+        assertEquals(0, player.position);
+        player.findViewById(R.id.ivPrevious).performClick();
+        idle();
+        assertEquals(0, player.position);
+        assertEquals(source(gamma), shadowOf(player.player.mediaPlayer).getDataSource());
     }
 
     @Test
